The topic list can only show every topic it was given. There is no way to narrow the rows to topics about something, so a screen that wants a search box would have to build its own filtered lists and hand them in, losing track of the full list along the way. The adapter should support the platform's standard filtering: a keyword keeps only topics whose title or summary contains it, ignoring case and surrounding spaces, and an empty keyword brings every topic back. Replacing the topic list must keep an active keyword, and unfiltered behaviour must stay as it is today.

Today the adapter holds one list and serves it directly. getCount returns list.size(), getItem returns list.get(position), and setList swaps the reference without telling the view. Nothing lets a caller narrow what is shown. The fragment creates the adapter with its own list, and any search would have to happen there: the fragment would build a smaller list, call setList, and later put the full one back. That puts knowledge of how a topic matches a keyword outside the class that already knows a row is a title plus a summary.

The list widgets already have a contract for this, Filterable with its Filter. A Filter runs performFiltering on a worker thread and publishResults on the main thread, and a text field or search view can drive it with getFilter().filter(text). So the adapter implements Filterable instead of offering some new search method. Callers that never touch the filter see no difference.

To filter, the adapter must remember two lists: every topic it was given and the topics shown now. I keep the existing list field as the shown list, so getCount, getItem and getView stay as they are and always index the shown topics. A new allTopics field holds the full list. The constructor sets both to the list it receives. With no keyword they are the same object. This matters because the fragment probably changes its own list in place and then calls notifyDataSetChanged. If the adapter copied that list when unfiltered, those in-place changes would stop showing.

The keyword from the last published filtering is kept in a field, trimmed and lower-cased with the default locale. It starts empty, and an empty keyword means show everything. A constraint of null, "", or only spaces all normalise to empty and restore the full list, so clearing a search box shows every topic again.

A topic matches when its title or its summary contains the keyword, ignoring case. Both values are probably plain strings, but I take them as CharSequence and call toString(). That compiles whatever the exact return type is, because setText already accepts them. A null title or summary simply does not match. Null entries in the list are skipped when a keyword is active. getView would throw on a null entry anyway, since it calls getImgUrl outside its null check, so keeping null entries out of a filtered list hides nothing useful. Unfiltered lists are not touched, so their behaviour does not change.

setList has to respect an active keyword. Otherwise, if the fragment reloads the topics while a search is showing, the full new list would appear even though the search box still holds text. setList now stores the new list as allTopics and sets the shown list to the new list when the keyword is empty, or to its matches otherwise. It still does not redraw. Its comment keeps saying that notifyDataSetChanged must follow, and it now also says that an applied keyword carries over. If setList receives null, the shown list also becomes null, exactly as today, instead of failing inside the matching code.

Filtering runs on a worker thread while setList runs on the main thread. allTopics is therefore volatile, and performFiltering reads it once into a local source before matching. The results would be wrong if setList replaced the topics while a filtering was in flight, because publishing matches of the old list would bring back stale rows. So the FilterResults value is a small holder with the source it was computed from and the matches. In publishResults, if that source is still the current allTopics, the matches are shown. If not, the adapter re-runs setList on the current allTopics, which matches them against the just-stored keyword on the main thread. Then it calls notifyDataSetChanged. Matching is a linear scan over short strings, so doing it again on the main thread in this rare case is cheap.

There is one more risk. If the fragment changes its list in place while the worker iterates it, the worker could throw ConcurrentModificationException. The framework probably catches exceptions from performFiltering and publishes empty FilterResults whose values are null. The null holder then takes the same fallback path and re-matches on the main thread, where no concurrent mutation happens. So that case ends with correct rows and no special code.

When the keyword is empty, performFiltering returns the source itself as the matches and does not copy it. After a search is cleared, list and allTopics become the same object again, and the in-place updates mentioned above keep working. results.count carries the number of matches, or zero when there is no source. That only serves listeners of the filter, because the adapter counts through list.

For an example, take three topics: "Cat joke" with summary "short", "Dog" with summary "a cat again", and "Bird" with summary "sky". Today getCount is 3 and nothing can change that short of calling setList or changing the list in place. After filter(" CAT "), the keyword becomes "cat". Both the first and second topics match, one by title and one by summary, so getCount becomes 2 and getItem(1) is "Dog". If the fragment then calls setList with a reloaded list of the same three topics plus "Cat and dog", getCount is 3 right away, without another filtering. After filter(""), list is the fragment's own list again and getCount is 4.

The filter is created lazily in getFilter and reused, which is what list widgets expect from a Filterable. It is an inner class because it writes the adapter's list and keyword and calls notifyDataSetChanged. The matching helpers are static because they depend only on their arguments. The new code needs imports for Filter, Filterable, ArrayList and Locale. No public name changes. The constructor and setList keep their signatures, so the fragment's existing constructor call and the protected adapter field in the base fragment compile unchanged. I also update the class comment to describe the filter, and the getItem comment to say that positions refer to the topics currently shown.

A test should pin down several cases. Matching ignores case and surrounding spaces, and a match on the summary alone counts. An empty or null constraint returns the very list given to the adapter, not a copy. setList under an active keyword shows only matches of the new list. A result computed from a list that setList has since replaced is not shown; the rows follow the current list instead. Topics with a null title or summary, and null entries, must not throw while a keyword is active.

@@ -5,6 +5,8 @@
  * picture. A picture returned right away is set at once; one delivered later through the callback
  * is set only if the tag still matches. The LOG calls record the bitmap before and after the
  * callback and a null immediate result.
+ * The adapter is also Filterable: a keyword narrows the shown rows to topics whose title or
+ * summary contains it, ignoring case; an empty keyword shows every topic again.
  */
 package com.lanvivan.coldjoke.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,23 +27,37 @@
 import com.lanvivan.coldjoke.model.TopicModel;
 import com.lanvivan.coldjoke.task.LoadImgTask;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TopicAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopicAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /** Topics currently shown: every topic, or only those matching the keyword. */
     private List<TopicModel> list;
+    /** Every topic handed to the adapter, whatever the keyword. */
+    private volatile List<TopicModel> allTopics;
+    /** Keyword of the last published filtering, trimmed and lower-cased; empty shows all. */
+    private String keyword = "";
+    private TopicFilter filter;
 
     public TopicAdapter(Context context, List<TopicModel> list) {
         this.context = context;
         this.list = list;
+        this.allTopics = list;
     }
 
     /**
      * Replaces the list without redrawing; notifyDataSetChanged must follow for the view to
-     * update.
+     * update. A keyword already applied through the filter is applied to the new list at once.
      */
     public void setList(List<TopicModel> list) {
-        this.list = list;
+        this.allTopics = list;
+        if (list == null || keyword.length() == 0) {
+            this.list = list;
+        } else {
+            this.list = matchTopics(list, keyword);
+        }
     }
 
     @Override
@@ -50,14 +68,22 @@
 
     @Override
     public TopicModel getItem(int position) {
-        // Returns the model at the position; an index outside 0 to getCount()-1 throws from
-        // List.get.
+        // Returns the model at the position among the topics currently shown; an index outside
+        // 0 to getCount()-1 throws from List.get.
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TopicFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -120,6 +146,38 @@
     }
 
     /**
+     * Turns a filter constraint into the keyword compared against titles and summaries.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the topics of source whose title or summary contains the lower-cased keyword.
+     */
+    private static List<TopicModel> matchTopics(List<TopicModel> source, String keyword) {
+        List<TopicModel> matches = new ArrayList<TopicModel>();
+        for (TopicModel topic : source) {
+            if (topic == null) {
+                continue;
+            }
+            if (contains(topic.getTitle(), keyword)
+                    || contains(topic.getSummary(), keyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches the title, summary and picture views of one row.
      */
     static class GatherViewHolder {
@@ -128,4 +186,51 @@
         ImageView imageView;
     }
 
+    /**
+     * Narrows the shown topics on a worker thread and publishes them on the main thread.
+     */
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<TopicModel> source = allTopics;
+            List<TopicModel> matches;
+            if (source == null || query.length() == 0) {
+                matches = source;
+            } else {
+                matches = matchTopics(source, query);
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allTopics) {
+                list = outcome.matches;
+            } else {
+                // The topics were replaced while filtering; match the current ones instead.
+                setList(allTopics);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches found by one filtering, with the topic list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<TopicModel> source;
+        final List<TopicModel> matches;
+
+        FilterOutcome(List<TopicModel> source, List<TopicModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
